The fake device calendar in the events tests accepts any row the app inserts, so an event that a real device would refuse still passes. Examples are an event with no time zone, no end or duration, or an unknown calendar id. The all-day test also checks only that the span is about four days. It does not check that the event is flagged all-day and stored as UTC midnights, which is how the platform keeps such events. The fake should refuse what a device refuses and say why, and the all-day test should pin down that stored form.

DeviceCalendar is registered under CalendarContract.AUTHORITY. It answers a calendars query with one row whose _ID is 1. Its insert appends whatever ContentValues it receives to the static events list and returns a uri whose id is the new size of that list. Nothing about the row is looked at. The two tests then read the stored values back. The first checks the title prefix and the location. The second takes DTSTART and DTEND, and its assertion on Duration.ofMillis(end - start).toDays() passes for any span from four days up to just under five.

That leaves a gap between what these tests accept and what a phone accepts. The platform's calendar provider refuses a new event that does not name a calendar, a start, a time zone, and either an end or a duration. So if the app ever dropped EVENT_TIMEZONE from the values it builds, the fake would still store the row and both tests would stay green. On a device the same insert would throw, and the event would never reach the user's calendar. The calendar id works the same way: the fake lists exactly one calendar, id 1, yet it would happily store an event pointing at id 7.

The second gap is specific to the all-day case. The platform keeps an all-day event's start and end as midnights in UTC, with the time zone set to UTC. Times that are not on a UTC midnight get moved onto one. The likeliest slip in the app is to send local midnights for a multi-day event. In a zone seven hours behind UTC, that makes DTSTART a UTC midnight plus 25200000 ms. The span stays 4 × 86400000 ms, so toDays gives 4 and the present test passes, but on a device the event would be shifted. The test name promises an all-day event that ends on its last day, yet nothing checks ALL_DAY at all.

The first half of the wanted behaviour belongs in the fake itself. DeviceCalendar's insert will run the same checks the platform does on a new event and refuse the row if one fails. A missing or unparseable CALENDAR_ID is refused. So is an id other than the one calendar the fake lists, a missing DTSTART, a missing EVENT_TIMEZONE, or a row with neither DTEND nor DURATION. A refused insert throws IllegalArgumentException, because that is what the platform does. The app then sees the same failure it would see on a device.

Throwing alone would make for poor failures, though. The app probably catches the exception around its insert and shows some error, so the test would only notice later, when events.size() is 0 instead of 1, with no hint why. For that reason the fake also records every refusal's message in a second static list, refusals. Each test asserts that this list is empty right after the event is added, before its other checks on it, with the list itself as the assertion message. A failure then reads something like "[Event values must include an eventTimezone]", not "expected 1 but was 0".

The checks apply only when the insert targets the events table, that is when the uri path starts with "/events". That is the events uri under the calendar authority. A reminders or attendees row has a different shape and must not be measured against event rules. Today every insert lands in events whatever its table, and the tests' size-of-one assertions suggest only the event row is inserted now. Still, limiting the rules to "/events" keeps the fake honest if the app later adds a reminder.

I considered a plain assertion helper that each test calls on DeviceCalendar.events.get(0) instead of putting the checks in the provider. I prefer the provider. The point is that the fake should behave like a device. If the app's code had a path that handled a refused insert badly, only a refusing fake exposes it. A helper would also have to be remembered in every future test that adds an event, while the provider applies to all of them automatically.

The id of the single calendar now appears in two places: the calendars query answers with it, and the insert check compares against it. So it becomes a constant, CALENDAR_ID, used by both. The query row then carries a long instead of an int, which MatrixCursor hands back the same way through getLong. The comparison parses the stored value with getAsLong, so an app that puts the id as a String is still accepted, as a real provider would accept it.

The second half lives in the all-day test. After the refusals check it asserts ALL_DAY is 1 and EVENT_TIMEZONE is "UTC". It also asserts that both DTSTART and DTEND are exact multiples of Duration.ofDays(1).toMillis(), 86400000, which makes them UTC midnights. The existing assertion that the span is 4 days stays. Once both ends are midnights, the span is a whole number of days, so toDays no longer truncates anything and 4 means exactly four days. The comment about truncation becomes false and is rewritten to say that.

Walking the example through both versions: with local midnights seven hours behind UTC, the present test passes, since the span is 345600000 ms and toDays gives 4. The new test fails on the start remainder, 25200000 instead of 0. With a correct row, UTC midnights with ALL_DAY 1 and timezone "UTC", both versions pass. A row with no EVENT_TIMEZONE is stored today and the span check decides the outcome. With the change it is refused, events stays empty, refusals holds "Event values must include an eventTimezone", and the test stops at the first assertion with that text.

ALL_DAY is read with getAsInteger and compared against Integer.valueOf(1). The column is an integer on the platform and apps normally put 1. An app that put a Boolean would read back as null and fail, and that is a fair outcome, since the test exists to pin the stored form.

The first test gains only the refusals check, placed before it looks for "View in Calendar". I do not add time-zone or midnight checks there. Nothing in the test says whether Homecoming Game is timed or all-day, and the provider's own rules already cover the calendar id, start, time zone and end for it. Its title and location checks stay exactly as they are, as does the size check.

Since refusals is static like events, it would carry over between tests. startWithADeviceCalendar therefore clears it next to events.clear(), after the provider is registered and before the app is launched. The doc comment on the fake and the header comment describing the file are updated. They now say that the provider keeps the events it accepts, refuses the ones a device would refuse, and that the start-up helper empties both lists.

Nothing else in the file shifts. query still returns only the _ID column and still finds an event by its 1-based position. delete and update still report zero rows. The month-header walk and the drawer, click and find steps run unchanged. No check is loosened: each existing assertion is kept, and the all-day span check becomes exact rather than approximate.

@@ -1,9 +1,11 @@
 /*
  * Tests the Calendar and Events screens with DeviceCalendar, a content provider registered under
- * CalendarContract.AUTHORITY that keeps every inserted event. One test lists events by month,
+ * CalendarContract.AUTHORITY that keeps every event it accepts and, like the platform's calendar
+ * provider, refuses one that lacks what a device calendar needs. One test lists events by month,
  * checks the month headers and adds an event; the other adds a multi-day all-day event for the
- * school saved as "OR" and checks its span. startWithADeviceCalendar registers the provider,
- * empties its list and grants the calendar permissions before the app is launched.
+ * school saved as "OR" and checks its span and that it is stored the way the platform keeps
+ * all-day events. startWithADeviceCalendar registers the provider, empties its lists and grants
+ * the calendar permissions before the app is launched.
  */
 package mobile.en.com.educationalnetworksmobile.modules.events;
 
@@ -41,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
-    /** The device's calendar: one calendar, and the events added to it. */
+    /**
+     * The device's calendar: one calendar, and the events added to it. An event that a device's
+     * calendar would refuse is refused here too, and the reason is kept in refusals.
+     */
     public static class DeviceCalendar extends ContentProvider {
         /**
          * Static, so inserts would pile up across tests; startWithADeviceCalendar clears it before
@@ -49,6 +54,16 @@
          */
         static final List<ContentValues> events = new ArrayList<>();
 
+        /**
+         * Why each refused event was refused. The app may catch the exception insert throws, so the
+         * tests read this list to tell a refused event from one that was never sent. Cleared along
+         * with events.
+         */
+        static final List<String> refusals = new ArrayList<>();
+
+        /** The id of the only calendar a calendars query returns. */
+        static final long CALENDAR_ID = 1;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,7 +75,7 @@
             // calendars query always yields one calendar with id 1.
             MatrixCursor cursor = new MatrixCursor(new String[]{CalendarContract.Calendars._ID});
             if (uri.getPath().startsWith("/calendars")) {
-                cursor.addRow(new Object[]{1});
+                cursor.addRow(new Object[]{CALENDAR_ID});
             } else if (ContentUris.parseId(uri) <= events.size()) {
                 cursor.addRow(new Object[]{ContentUris.parseId(uri)});
             }
@@ -69,10 +84,43 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            if (uri.getPath().startsWith("/events")) {
+                String refusal = refusalFor(values);
+                if (refusal != null) {
+                    refusals.add(refusal);
+                    throw new IllegalArgumentException(refusal);
+                }
+            }
             events.add(values);
             // Adding before reading the size makes the first event's id 1, matching the lookup in
             // query.
             return ContentUris.withAppendedId(uri, events.size());
+        }
+
+        /**
+         * The checks the platform's calendar provider makes on a new event: it must name an
+         * existing calendar, a start, a time zone, and either an end or a duration. Returns null
+         * when the event would be accepted.
+         */
+        private static String refusalFor(ContentValues values) {
+            Long calendarId = values.getAsLong(CalendarContract.Events.CALENDAR_ID);
+            if (calendarId == null) {
+                return "Event values must include a calendar_id";
+            }
+            if (calendarId != CALENDAR_ID) {
+                return "No calendar with id " + calendarId;
+            }
+            if (values.getAsLong(CalendarContract.Events.DTSTART) == null) {
+                return "Event values must include a dtstart";
+            }
+            if (values.getAsString(CalendarContract.Events.EVENT_TIMEZONE) == null) {
+                return "Event values must include an eventTimezone";
+            }
+            if (!values.containsKey(CalendarContract.Events.DTEND)
+                    && !values.containsKey(CalendarContract.Events.DURATION)) {
+                return "Event values must include either a dtend or a duration";
+            }
+            return null;
         }
 
         @Override
@@ -130,6 +178,7 @@
         // and events to DeviceCalendar.
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
         DeviceCalendar.events.clear();
+        DeviceCalendar.refusals.clear();
         // Robolectric reports permissions as denied until they are granted, so without this the
         // app's calendar permission checks would fail.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -150,6 +199,8 @@
         driver.clickText("Add to Calendar");
         driver.clickText("OK");
 
+        // Checked first so a refused event fails with the reason rather than with a missing row.
+        assertTrue(DeviceCalendar.refusals.toString(), DeviceCalendar.refusals.isEmpty());
         assertNotNull(driver.findText("View in Calendar"));
         assertEquals(1, DeviceCalendar.events.size());
         // startsWith allows the stored title to carry more text after the event name.
@@ -167,11 +218,19 @@
         driver.clickText("Add to Calendar");
         driver.clickText("OK");
 
+        assertTrue(DeviceCalendar.refusals.toString(), DeviceCalendar.refusals.isEmpty());
         assertEquals(1, DeviceCalendar.events.size());
-        long start = DeviceCalendar.events.get(0).getAsLong(CalendarContract.Events.DTSTART);
-        long end = DeviceCalendar.events.get(0).getAsLong(CalendarContract.Events.DTEND);
-        // toDays truncates, so any span from 4 days up to just under 5 passes; a span of 5 or more
-        // days fails.
+        ContentValues event = DeviceCalendar.events.get(0);
+        // The platform keeps an all-day event's times as midnights in UTC and moves any other time
+        // onto one, so an event sent with local midnights would shift by the zone's offset.
+        assertEquals(Integer.valueOf(1), event.getAsInteger(CalendarContract.Events.ALL_DAY));
+        assertEquals("UTC", event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
+        long start = event.getAsLong(CalendarContract.Events.DTSTART);
+        long end = event.getAsLong(CalendarContract.Events.DTEND);
+        assertEquals(0, start % Duration.ofDays(1).toMillis());
+        assertEquals(0, end % Duration.ofDays(1).toMillis());
+        // Both ends fall on midnights, so the span is a whole number of days and toDays gives it
+        // exactly: the event covers 4 days, no more and no less.
         assertEquals(4, Duration.ofMillis(end - start).toDays());
     }
 }
